Nearby users can appear more than once in the nearby list. The list shifts between requests, so a later page may bring back someone already on screen, and that person gets a second row. A load-more answer that arrives after a refresh is also added to the refreshed list, although it was requested for the old one, and if it is empty it switches load-more off.

Each user should have one row showing the latest fetched data, and answers meant for a replaced list should be ignored. Paging must still move forward when pages overlap.

The nearby list is paged by offset, and loadMore trusts every page it receives. It passes userList.size as the offset, increments _currentPage on success, and then either turns load-more off for an empty page or calls userList.addAll(it). Nothing checks whether the fetched users are already held, or whether the list is still the one the request was made for.

The first gap comes from the data itself. Who is nearby, and in what order, probably changes from minute to minute, so an offset does not mark a stable position. If one person arrives near the front after the first page is loaded, everyone behind moves back by one, and the last user of page one becomes the first user of page two. The present code gives that user a second row.

The second gap is timing. A refresh can finish while a load-more request is still in flight. The refresh handler clears userList, adds the new first page and sets _currentPage to 0. The older load-more answer then arrives and is treated as the next page of a list it was not requested for. It is appended and raises _currentPage to 1. If it is empty, it sets isLoadMoreEnable to false on a list that has only just been replaced.

For the first gap I want one row per id. A new helper, putUsers, looks for each fetched user's id in userList. If the id is absent, the user goes to the end. If it is present, the fetched object takes over the existing position. I prefer this to filtering repeats out, because the later answer carries the newer distance and profile data, and keeping the old object would leave an outdated row. Keeping the position means that rows do not jump while the user is scrolling.

Removing repeats breaks the assumption behind the present offset, though. Suppose 20 users are loaded and the next page of 20 contains one repeat. The list then holds 39 users, while the server has been read up to 40. If loadMore kept using userList.size, it would ask for offset 39 and fetch one user again. A page made up entirely of repeats would be worse: the size would not change, and the next request would ask for the same page. I therefore track the position separately in _nextOffset. It counts every user returned, repeated or not, which is what userList.size amounts to today when repeats are stored as extra rows.

I set _nextOffset to the request's own offset plus the page size, rather than adding the page size to whatever the field holds. If two load-more requests ever go out with the same offset, both answers then leave the same value behind. A running addition would advance twice and skip a page of users that was never fetched. The UI's isLoadingMore flag probably prevents such a double request already, but the arithmetic should not depend on it.

For the second gap I use a counter, _listGeneration, which goes up each time a refresh replaces the contents of userList. loadMore remembers the value when it sends its request and compares it when the answer arrives. If the values differ, the page is discarded: no rows are added, _currentPage and _nextOffset stay as the refresh left them, and an empty page does not turn load-more off. The counter changes when the refresh answer arrives rather than when the refresh is requested, so a refresh that fails does not invalidate a page that still fits the list on screen.

I considered disposing of the running load-more request from refresh instead. That would need a separate handle on the subscription, and it would leave the load-more spinner for refresh to clear. It would also throw the page away before it is known whether the refresh succeeds. Letting the answer arrive and checking it keeps the cleanup where it is: isLoadingMore is set to false and the rows are redrawn for a discarded page too.

Take a first page with users 1 to 20, followed by a load-more page with users 20 to 39. Today userList ends with 40 entries, with user 20 at indexes 19 and 20, and the next offset is 40. With the new code it has 39 entries, user 20 sits only at index 19 with the newer data, and the next offset is still 40. Now take a load-more request sent at offset 20, and a refresh that delivers 20 users before its answer. Today a late page of 20 makes the list 40 long and _currentPage 1. Afterwards the list stays at 20, _currentPage at 0 and _nextOffset at 20.

The refresh handler goes through the same helper after clearing the list, so a single response that names a user twice also gives one row. It sets _nextOffset from the size of the response, not from the list, for the reason given above. An empty first page gives offset 0, as it does now. The helper compares ids directly, so two users without an id would share a row. I expect every user from the service to have an id, but that assumption deserves a quick check.

The userList property keeps its name and type, which matters because NearbyFragment1UI is built as the component for this fragment and probably reads the list from it. If any other code adds or removes entries in userList, _nextOffset would not follow, so that should be checked as well. The search in putUsers scans the list for each fetched user, which is acceptable for a handful of pages. The handlers run on the main thread, so the two new fields need no locking.

Tests should pin down an overlapping page, checking the row count, the position of the repeated user, its newer distance and the following offset. A page consisting only of repeats should leave the row count alone and still advance the offset. A late page, both filled and empty, should change neither the refreshed list nor the load-more state, yet still clear the spinner. Finally, a load-more answer that follows a failed refresh should be added as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby users, lets the user greet one user or the whole list, and sells
  * VIP through a dialog that leads to payment. onActivityCreated calls refresh, which replaces
- * userList with the first page; loadMore appends later pages, using the list size as the offset.
+ * userList with the first page; loadMore adds later pages, using the number of users fetched so
+ * far as the offset. A user who comes back on a later page keeps a single row, and a page that was
+ * requested before a refresh replaced the list is discarded.
  * Both go through loadData, which merges each fetched user into UserRepository and then hands the
  * merged users back. Group greeting is gated: for some users it opens alertChargeVipDialog, whose
  * confirm button calls prePay, which opens PayActivity.
@@ -48,11 +50,23 @@
 class NearbyFragment1 : BaseFragment(), AnkoLogger {
   /**
    * Counts load-more requests that succeeded since the last refresh, including ones that returned
-   * nothing. refresh resets it to 0, and the check in onLoadMore compares it with MAX_PAGE_COUNT.
+   * nothing. Pages that loadMore discards are not counted. refresh resets it to 0, and the check in
+   * onLoadMore compares it with MAX_PAGE_COUNT.
    */
   private var _currentPage = 0
   /**
-   * Holds the users on screen. refresh replaces its contents and loadMore appends to it.
+   * Offset of the next load-more request: the number of users the server has returned for the
+   * current list. Repeated users count each time, so it can be larger than userList.size.
+   */
+  private var _nextOffset = 0
+  /**
+   * Goes up each time refresh replaces the contents of userList. loadMore compares it with the
+   * value at request time to notice that its page belongs to an older list.
+   */
+  private var _listGeneration = 0
+  /**
+   * Holds the users on screen, one entry per id. refresh replaces its contents and loadMore adds to
+   * it, both through putUsers.
    */
   val userList = ArrayList<User>()
   private val _ui by lazy { NearbyFragment1UI() }
@@ -103,8 +117,12 @@
       loadData(onSuccess = {
         userList.forEach { it.distance = null }
         userList.clear()
-        userList.addAll(it)
+        putUsers(it)
         _currentPage = 0
+        // Counts the response, not the list, because a repeated user takes only one row.
+        _nextOffset = it.size
+        // From here on, a load-more answer requested for the old contents is discarded.
+        ++_listGeneration
         ui.get()?.run {
           // Runs only if the weakly held UI still exists; the list itself is updated either way.
           finishRefreshing()
@@ -128,14 +146,27 @@
   }
 
   private fun loadMore() {
-    // The offset is the number of users already held, e.g. 20 loaded users give offset 20. An
-    // empty page turns load-more off, and nothing is appended.
+    // The offset is the number of users fetched so far, e.g. 20 fetched users give offset 20, even
+    // if some of them were repeats. An empty page turns load-more off, and nothing is added.
+    val offset = _nextOffset
+    val generation = _listGeneration
     WeakReference(_ui).let { ui ->
-      loadData(userList.size, onSuccess = {
-        ++_currentPage
-        if (it.isEmpty()) ui.get()?.isLoadMoreEnable = false else userList.addAll(it)
+      loadData(offset, onSuccess = { page ->
+        // If a refresh replaced the list in the meantime, this page does not continue the new list.
+        // It is ignored, and an empty one must not turn load-more off either.
+        if (generation == _listGeneration) {
+          ++_currentPage
+          // Based on the offset of this request, so a second answer for the same offset does not
+          // move the position forward again.
+          _nextOffset = offset + page.size
+          if (page.isEmpty()) {
+            ui.get()?.isLoadMoreEnable = false
+          } else {
+            putUsers(page)
+          }
+        }
         ui.get()?.run {
-          // Clears the load-more spinner for both empty and non-empty pages.
+          // Clears the load-more spinner for empty, non-empty and discarded pages.
           isLoadingMore = false
           notifyDataSetChanged()
         }
@@ -145,7 +176,9 @@
 
   /**
    * Fetches one page of nearby users. By default onError logs a warning and shows a toast.
-   * onSuccess and onError both run on the main thread after the io-thread request.
+   * onSuccess and onError both run on the main thread after the io-thread request. onSuccess gets
+   * one entry per user in the response, including users that userList already holds, because the
+   * next offset is computed from that count.
    */
   private fun loadData(offset: Int = 0,
                        onSuccess: (List<User>) -> Unit,
@@ -181,6 +214,21 @@
             }.run(onSuccess)
           }).let(_disposables::add)
     } ?: toast("用户身份验证异常,请重新登录")
+  }
+
+  /**
+   * Puts fetched users into userList so that each id has one row. A user already held keeps its
+   * position and is replaced by the newly fetched data; any other user goes to the end.
+   */
+  private fun putUsers(users: List<User>) {
+    for (user in users) {
+      val index = userList.indexOfFirst { it.id == user.id }
+      if (index < 0) {
+        userList.add(user)
+      } else {
+        userList[index] = user
+      }
+    }
   }
 
   fun fractionToDecimal(numerator: Int, denominator: Int): String {
